The patient details screen loads its page even when it has no usable patient id. When the list screen's JSON lacks a "goUrl" field, or is missing or malformed, the page opens with "consumerid=null", even though the JSON may hold a perfectly good "cid". The page is also loaded twice, and before JavaScript and the page bridge are set up.

The screen should:
- take the patient id whenever the JSON carries one;
- fall back to the plain "id" extra;
- show a short message and close, rather than open an empty page, when no id exists;
- load the page once, after everything it needs is ready.

In the "flag" equal to "1" branch, onCreate reads the "objstr" extra and builds a JSONObject from it. It then calls getString for "goUrl", "cid" and "gid", in that order, inside one try block. getString throws when a key is absent, so the order matters. A missing "goUrl" aborts the block before "cid" is read. A missing or malformed "objstr" aborts it at the constructor. In both cases the field cid stays null. In the other branch, cid comes straight from the "id" extra, which may also be null. After either branch, the URL is built by string concatenation, so a null cid becomes the four characters "null" in the query. The existing comment describes exactly that.

Nothing on this screen uses goUrl or gid. They are read only to be dropped, yet they decide whether cid survives. That is the core weakness. The screen's one job is to show a patient chosen by id, and it can lose that id for reasons that have nothing to do with the id.

Take objstr as {"cid":"42"} with flag "1". Today getString("goUrl") throws, the stack trace is printed, cid is null, and the page ends in "consumerid=null". With the new resolution, only cid is looked up, so the page ends in "consumerid=42". The full form {"goUrl":"x","cid":"42","gid":"7"} gives "consumerid=42" both before and after. That matters because the list screen launches this activity, and the test reaches it from there. That path has to keep working unchanged.

I move the id lookup into a private method, resolveConsumerId, which takes the Intent and returns the id or null. The alternative the code suggests is to reorder the getString calls so "cid" comes first. That fixes only one case. It still leaves a missing objstr, a malformed objstr, and a JSON null cid all leading to "consumerid=null". It also keeps two pointless reads.

Inside the method, the flag "1" branch still stores the raw extra in str, as today. It parses str only when str is not null, and reads "cid" with optString and a null fallback. optString coerces numbers to text just as getString does, so a numeric cid still works. One subtlety: for a key whose value is JSON null, optString returns the string "null", not the fallback. So the final check treats a blank result, or one that trims to "null", as no id at all.

When the JSON yields nothing, the branch falls back to the "id" extra. Today that extra is ignored whenever flag is "1". Using it as a second source costs nothing when the JSON is fine, because the fallback runs only on a blank id. The non-"1" branch reads "id" as before.

The returned id is trimmed. Ids are probably plain numbers, so this changes nothing in practice. It does stop stray whitespace from being pasted into the query.

If resolveConsumerId returns null, onCreate shows a short Toast, calls finish and returns. It does not build a URL. This needs one new import, android.widget.Toast. The message text follows the Chinese the file already uses in its comments.

I considered keeping the page and letting the web side render an error. I rejected that because the page has no id to show anything for. The Activity is also already registered with ActivityUtil at that point, which is probably fine for a screen that finishes at once, since finished activities are presumably dropped from that list elsewhere; that remains to be checked. Returning early skips the rest of the WebView setup, so no bridge object is created for a screen that closes.

The loading itself is reworked at the same time, since it is part of opening the right page. Today loadUrl(url) is called twice in a row. Both calls come before setJavaScriptEnabled(true), before addJavascriptInterface and before setWebViewClient. The new private loadPatientPage builds the same URL string from the same pieces, so "42" still yields ".../index.html#/tab/patientDetails?isFrom=1&consumerid=42". It calls loadUrl once.

onCreate now calls loadPatientPage as its last step, after setWebViewClient. By the time the single load starts, JavaScript is enabled, the TokenInterface bridge is registered and the custom client is installed. The example comment about cid "42" moves with the URL into that method, and still holds there. The comment about fields read in order, and about "consumerid=null", goes away with the code it described.

The file's header comment describes the id rules, so it needs updating. It should say that with flag "1" the JSON "cid" is used, falling back to "id", and that with no id the screen shows a message and closes. The sentence about TokenInterface stays as it is. getToken and backMehtod2 are untouched, and so is the shouldOverrideUrlLoading body. The WebAppTest bridge lookup of PatientDetailActivity.TokenInterface keeps compiling because the inner class and its constructor are unchanged.

Callers will notice two differences. First, an Intent that used to open a page with "consumerid=null" now closes the screen with a message. Second, an Intent with flag "1" whose JSON lacks "goUrl" or "gid" now opens the correct patient.

A test should pin several cases:
- objstr without "goUrl" still yields consumerid=42.
- flag "1" with a malformed objstr but an "id" extra of "42" uses that id.
- a JSON null cid and no "id" extra leaves the activity finishing.
- no extras at all also leaves it finishing.
- the full objstr from the list screen gives the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's details page in a WebView, selected by a consumer id. When the "flag" extra
- * is "1", as PatientManagerActivity sends, the id is the "cid" field of the JSON "objstr" extra.
- * Otherwise it is the plain "id" extra. Through TokenInterface, the page can start a private chat
- * with the patient or close this screen.
+ * is "1", as PatientManagerActivity sends, the id is the "cid" field of the JSON "objstr" extra,
+ * falling back to the plain "id" extra when the JSON has none. Otherwise it is the plain "id"
+ * extra. If no id can be found the screen shows a short message and closes instead of loading a
+ * page without a patient. Through TokenInterface, the page can start a private chat with the
+ * patient or close this screen.
  */
 package com.elrivia.client.rong;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elrivia.client.R;
 import com.elrivia.client.util.ActivityUtil;
@@ -40,28 +43,15 @@
 		WebSettings localWebSettings = webView.getSettings();  
 		localWebSettings.setDomStorageEnabled(true); 
 		
-		// flag为"1"时从患者列表传来的JSON中取患者id，否则直接取"id"
-		if("1".equals(getIntent().getStringExtra("flag"))){
-			str = getIntent().getStringExtra("objstr");
-			try {
-				// The fields are read in order goUrl, cid, gid. If objstr is missing, or goUrl is
-				// absent, cid stays null and the URL ends in "consumerid=null". If only gid is
-				// missing, cid is already set.
-				JSONObject obj = new JSONObject(str);
-				String goUrl = obj.getString("goUrl");
-				cid = obj.getString("cid");
-				String gid = obj.getString("gid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			cid = getIntent().getStringExtra("id");
+		// flag为"1"时从患者列表传来的JSON中取患者id，取不到时再取"id"
+		cid = resolveConsumerId(getIntent());
+		if(cid == null){
+			// 没有患者id时不加载页面，提示后关闭
+			Toast.makeText(this, "未找到患者信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		   
-		// Example: a cid of "42" gives .../index.html#/tab/patientDetails?isFrom=1&consumerid=42.
-		String url = Constants.WEBAPP + "/doctorProject/myapp/www/index.html#/tab/patientDetails?isFrom=1&consumerid="+cid;
-		webView.loadUrl(url);  
-		webView.loadUrl(url);  
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 提供给js调用的方法
 		webView.addJavascriptInterface(new TokenInterface(this), "TokenInterface");
@@ -77,6 +67,47 @@
 		        return true;    
 		    }    
 		});
+		// 设置完成后只加载一次
+		loadPatientPage();
+	}
+	
+	/**
+	 * Finds the consumer id the page should show, or null when there is none.
+	 */
+	private String resolveConsumerId(Intent intent) {
+		String id = null;
+		if("1".equals(intent.getStringExtra("flag"))){
+			str = intent.getStringExtra("objstr");
+			if(str != null){
+				try {
+					// Only cid is needed; goUrl and gid may be absent without losing it.
+					JSONObject obj = new JSONObject(str);
+					id = obj.optString("cid", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(isBlank(id)){
+				id = intent.getStringExtra("id");
+			}
+		}else{
+			id = intent.getStringExtra("id");
+		}
+		// A JSON null cid comes back as the text "null".
+		if(isBlank(id) || "null".equals(id.trim())){
+			return null;
+		}
+		return id.trim();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private void loadPatientPage() {
+		// Example: a cid of "42" gives .../index.html#/tab/patientDetails?isFrom=1&consumerid=42.
+		String url = Constants.WEBAPP + "/doctorProject/myapp/www/index.html#/tab/patientDetails?isFrom=1&consumerid="+cid;
+		webView.loadUrl(url);
 	}
 	public class TokenInterface{
 		private Context context;
